The title of the mobile calling preference screen always renders at 20 sp with no limit on lines, so a long translation or a large system font makes it wrap inside the app bar, where a second line is likely to be clipped. It should stay on one line, get moderately smaller when space is tight, and end in an ellipsis only if it still does not fit. Titles that fit today should look the same.

`mobileCallingTitleLambda` puts a `Text` in a full-width `Column` and gives it a fixed `fontSize` of 20 sp, bold, with neither `maxLines` nor `overflow`. Text in Compose wraps by default, so when the string is wider than the title slot it simply takes another line. The lambda is meant for an app bar title, and an app bar probably has a fixed height, so the extra line has nowhere to go. Both triggers are ordinary: the string comes from `stringResource`, so its length depends on the language, and sp values grow with the user's font scale.

The smallest remedy is `maxLines = 1` with `TextOverflow.Ellipsis`. On its own, though, that cuts words off the screen's heading as soon as it is slightly too wide. I prefer to give up some size first and only then some text. The title starts at 20 sp, and `onTextLayout` lowers it by 2 whenever the layout reports `hasVisualOverflow`, stopping at 16 sp. The ellipsis remains as the last resort. I keep the floor at 16 sp because going lower would work against a user who has asked for larger text.

Suppose the slot is 260 dp wide and the title needs about 300 dp at 20 sp. Today it wraps onto two lines. With the new behaviour it needs about 270 dp at 18 sp, which still overflows, then about 240 dp at 16 sp, so it ends up whole on one line. If it needs 400 dp at 20 sp, it still needs about 320 dp at 16 sp, so it stays at 16 sp and is ellipsized. A title that needs 200 dp never overflows and stays at 20 sp.

The reduced size has to live in remembered state, and that state could become stale. An activity that handles rotation itself keeps its composition, so a title shrunk in portrait would stay small in landscape. I therefore key the `remember` on the title, `screenWidthDp` and `fontScale`, and a change in any of them starts again from 20. The state belongs to each place where the lambda is composed, not to the shared lambda instance, so two app bars cannot affect each other. The size can only go down between resets, so there are at most two extra layout passes and no oscillation. The cost is that a larger size may be visible for a frame or two before the title settles.

The comment about the 20 sp title has to change too, because that size becomes only the starting point. A Compose test should compose the title in a wide box and expect 20 sp, in a slightly narrow one and expect a smaller size with no ellipsis, and in a very narrow one and expect a single ellipsized line at 16 sp. It should also change the font scale back to a smaller value and check that the title returns to 20 sp.

@@ -15,10 +15,16 @@
 import androidx.compose.material.Text
 import androidx.compose.material.u7_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.zalrelin.messenger.R
 import com.zalrelin.messenger.domain.apollo.type.CallRoute
@@ -39,18 +45,38 @@
 
     val mobileCallingTitleLambda: @Composable () -> Unit =
         @Composable {
-            // fillMaxWidth with start alignment keeps the 20 sp bold title at the leading edge of
+            // fillMaxWidth with start alignment keeps the bold title at the leading edge of
             // whatever width the title slot gives it.
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                val title = stringResource(id = R.string.mobile_calling_preference)
+                val configuration = LocalConfiguration.current
+                // Starts at 20 sp again whenever the text, the screen width or the font scale
+                // changes, because the full size may fit then.
+                var titleSize by remember(
+                    title,
+                    configuration.screenWidthDp,
+                    configuration.fontScale,
+                ) {
+                    mutableStateOf(20)
+                }
                 Text(
-                    text = stringResource(id = R.string.mobile_calling_preference),
+                    text = title,
                     color = SpruceColorProvider.colors.textPrimary,
-                    fontSize = 20.sp,
+                    fontSize = titleSize.sp,
                     fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    onTextLayout = { layout ->
+                        // Shrinks a title that does not fit, down to 16 sp. Past that the
+                        // ellipsis takes over.
+                        if (layout.hasVisualOverflow && titleSize > 16) {
+                            titleSize -= 2
+                        }
+                    },
                 )
             }
         }
